The password destinations read their path arguments through bare strings buried inside the content lambdas, repeat the absent-value fallback at every read, and spell out the same nullable string spec three times, while the boolean specs already share one. A mistyped name fails silently, because the screen just receives false or an empty string. Each argument name should be stated in one obvious place that route definitions can also refer to, the fallback rule should be written once per type, and the string segments should share a single spec. What each screen receives must stay exactly the same.

The content lambdas for the completion screen and the OTP screen each go to `entry.arguments` directly, pass a literal key, and attach their own fallback. The completion screen does this once with "flg", and the OTP screen does it three times with "isFreeProgram", "email" and "otp". The header comment already warns that a key must match its route placeholder or the fallback is used every time. That warning is the whole protection today, and the strings it covers sit in the middle of argument lists.

The failure is awkward because it looks like a legitimate value. If the OTP lambda asked for "isFreeprogram", `getBoolean` would find no such key and give false, which is the password-reset meaning of email and otp. Nothing throws, and the screen simply treats a phone number as an email. Stating the names together, next to the route shape each belongs to, makes them easy to compare with the placeholders. Naming them cannot prove the match on its own, so the comment still has to say that the match matters.

I put the names in an internal object, `PasswordRouteKeys`, instead of keeping them private. The routes are probably assembled elsewhere in the module with their own literals, and an internal constant lets that code adopt the same name later without any further work here. I keep "email" under an OTP-specific constant, although the ChangePassword route has a segment of the same name. The two routes are independent, and renaming a segment in one should not quietly move the other.

For the reads I add two private extensions on `NavBackStackEntry`, `pathFlag` and `pathString`. Each holds the same expression the lambdas use now: a safe call on `arguments`, the typed getter, then false or "". One generic reader would need a type switch or a default passed by every caller, which brings the repetition back. Gathering all OTP values in a small data holder is another possibility, but it adds a type only to unpack it again immediately for `LoginOtpScreen`.

The string specs have a similar problem. `changePasswordEmailArg`, `otpEmailArg` and `otpCodeArg` each contain an identical lambda that sets `NavType.StringType` and `nullable = true`, whereas the boolean side refers to `TalvanorMainActivityOnCreateBoolArg143`. Pointing all three at one `nullableStringArg` gives strings the same arrangement. The three internal names keep their declared type, so whatever refers to them still compiles. The lambda captures nothing and only configures the builder it is given, so sharing it is safe.

One detail needs care: top-level properties in a Kotlin file are initialised from top to bottom. If the shared spec stood below `changePasswordEmailArg`, that property would risk picking up a reference that has not been set yet. I therefore place it near the top, before any property that refers to it, and say why in its comment so that nobody tidies it downwards. The constants and the two functions have no such ordering concern.

Take a free-program entry whose bundle holds true for "isFreeProgram", "5551234" for "email" and "91" for "otp". Today `LoginOtpScreen` gets true, "5551234" and "91" after the controller, and with the named keys and readers it gets the same three values in the same order. For an entry whose `arguments` is null, it gets false, "" and "" both ways. A key that is present with a null string also still yields "", because the elvis operator applies to the result of `getString` and not only to the bundle.

Two comments stop being accurate and have to follow: the header, which credits only the boolean specs with sharing, and the one on the OTP specs, which says `otpScreenContent` itself turns null into "". A test worth having would pin the four key values against the placeholders of the registered routes, since that match is the one thing the compiler cannot check. It should also check that a missing bundle, a missing key and a null string give false or "" as described.

@@ -2,9 +2,9 @@
  * Each factory returns the lambda a password destination runs as its content. The lambda closes
  * over the shared NavHostController and reads the path arguments from the entry's bundle under the
  * same names the routes use. When the bundle or a key is absent, a boolean falls back to false and
- * a string to "". Each key string here must match its placeholder in the route, or the fallback is
- * used every time. The argument specs pair with those names: the string ones accept null, and the
- * boolean ones reuse one shared spec.
+ * a string to "". The names are kept in PasswordRouteKeys; each must match its placeholder in the
+ * route, or the fallback is used every time. The argument specs pair with those names: the string
+ * ones share one spec that accepts null, and the boolean ones reuse another shared spec.
  */
 package com.talvanor.uptoddapp.host
 
@@ -21,16 +21,44 @@
 
 // Content factories and argument specs of the password destinations of NavGraphRoutes.
 
+/**
+ * Names of the path arguments that the contents below read. A name that matches no placeholder of
+ * its route counts as absent, so the screen gets the fallback.
+ */
+internal object PasswordRouteKeys {
+    /** PASSWORD_UPDATED_COMPLETED/{flg} */
+    const val UPDATED_FLG = "flg"
+
+    /** FORGET_OTP/{email}/{otp}/{isFreeProgram} */
+    const val OTP_EMAIL = "email"
+    const val OTP_CODE = "otp"
+    const val OTP_IS_FREE_PROGRAM = "isFreeProgram"
+}
+
+/** The boolean path argument under key, or false when the bundle or the key is absent. */
+private fun NavBackStackEntry.pathFlag(key: String): Boolean =
+    arguments?.getBoolean(key) ?: false
+
+/** The string path argument under key, or "" when the bundle, the key or the value is absent. */
+private fun NavBackStackEntry.pathString(key: String): String =
+    arguments?.getString(key) ?: ""
+
+/**
+ * Spec shared by the string segments. It must stay above the specs that refer to it, because the
+ * top-level properties of a file are initialised in textual order.
+ */
+private val nullableStringArg: NavArgumentBuilder.() -> Unit = { type = NavType.StringType; nullable = true }
+
 /** Content of NavigationList.ForgetPassword: the email form that asks for a reset OTP. */
 internal fun forgetPasswordContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { ForgetPassword(navController) }
 
 /** Content of PASSWORD_UPDATED_COMPLETED/{flg}: flg true after a reset, false after a change. */
 internal fun passwordUpdatedContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { entry -> LoginCompletionScreen(navController, entry.arguments?.getBoolean("flg") ?: false) }
+    { entry -> LoginCompletionScreen(navController, entry.pathFlag(PasswordRouteKeys.UPDATED_FLG)) }
 
 /** ChangePassword/{email}/{changePassword}: the email (read with getString) and the reset flag. */
-internal val changePasswordEmailArg: NavArgumentBuilder.() -> Unit = { type = NavType.StringType; nullable = true }
+internal val changePasswordEmailArg: NavArgumentBuilder.() -> Unit = nullableStringArg
 /**
  * The flag uses the same TalvanorMainActivityOnCreateBoolArg143 reference as the other boolean
  * segments, so changing that spec changes every one of them.
@@ -48,18 +76,18 @@
     { entry ->
         LoginOtpScreen(
             navController,
-            entry.arguments?.getBoolean("isFreeProgram") ?: false,
-            entry.arguments?.getString("email") ?: "",
-            entry.arguments?.getString("otp") ?: ""
+            entry.pathFlag(PasswordRouteKeys.OTP_IS_FREE_PROGRAM),
+            entry.pathString(PasswordRouteKeys.OTP_EMAIL),
+            entry.pathString(PasswordRouteKeys.OTP_CODE)
         )
     }
 
 /**
- * The email and the otp accept null. otpScreenContent turns a null value into "" before the screen
- * sees it.
+ * The email and the otp accept null. otpScreenContent reads them with pathString, which turns a
+ * null value into "" before the screen sees it.
  */
-internal val otpEmailArg: NavArgumentBuilder.() -> Unit = { type = NavType.StringType; nullable = true }
-internal val otpCodeArg: NavArgumentBuilder.() -> Unit = { type = NavType.StringType; nullable = true }
+internal val otpEmailArg: NavArgumentBuilder.() -> Unit = nullableStringArg
+internal val otpCodeArg: NavArgumentBuilder.() -> Unit = nullableStringArg
 /**
  * When isFreeProgram is absent, the content reads false, which gives the password-reset meaning of
  * email and otp.
